The call screen has no way to tell the user what the line is doing. The SDK reports when a call is ringing, connecting, connected, dropping, reconnecting or failing to connect, but the app drops all of these and passes on only the end, rejection or timeout of a call. The call screen should be able to follow the connection as it changes, including a stage reached before the screen opened. The app should also be able to ask what stage the current call is at. Screens that follow only the end of a call must keep working unchanged.

Today the class relays three outcomes of a call to whichever screen has registered through `setCallEndListener`: ended, rejected and timed out. The SDK also reports `onCallRinging`, `onCallConnected`, `onCallReconnected`, `onCallDisconnected`, `onCallReconnecting`, `onCallConnectionFailed` and `onCallAccept`, and every one of those overrides has an empty body. So when the network drops in the middle of a call, the call screen shows nothing about it. It learns only that the call ended, and only if the SDK finally gives up and reports that. There is also no "connecting…" stage after the user accepts, and no "connected" moment. Nothing in the app can ask whether the current call is connected or merely ringing.

The cause is simple. The class was written to route screen transitions: opening the incoming screen, then the call screen, then closing them. It was not written to keep any state about the call. I want it to keep one value for the call's connection stage, update it from every SDK callback that carries such information, and hand each change to one screen that follows it.

The first design question is how to deliver the state. The obvious route is to add a method to `CallEndListener`. But `IncomingCallActivity` and `MainCallActivity` both implement that interface, and a new abstract method would break both of them. A default method would avoid the break, but it would push connection stages onto the incoming-call screen, which has no use for them. So I am adding a separate listener interface with a single method that receives the new state. It is paired with its own set and remove methods, written the same way as the existing pair. Remove only clears the slot when the caller is the one registered, as `removeCallEndListener` already does. A screen that came after keeps its place.

The second question is what to deliver: one callback per SDK event, or a single state value. One callback per event would mean seven methods for a screen to implement, and the screen would have to work out for itself which stage it is in. A state value is easier to use. It can be read at any moment through a getter, and it lets me solve the late-registration problem. The call screen is started from `onIncomingCallAcceptSuccess` with `FLAG_ACTIVITY_NEW_TASK`, so `onCallConnected` may well arrive before that screen's `onCreate` has registered. If the class only forwarded events, that screen would never hear "connected". Because the class keeps the state, registering the listener immediately hands it the current value.

The stages come from the callbacks themselves. `onIncomingCall` marks the call as RINGING. `onIncomingCallAcceptSuccess` moves it to CONNECTING. `onCallConnected` and `onCallReconnected` give CONNECTED. `onCallReconnecting` gives RECONNECTING. `onCallDisconnected` gives DISCONNECTED. `onCallConnectionFailed` gives CONNECTION_FAILED. `onCallRinging` and `onCallAccept` probably concern a call the user places, with the other side ringing and then answering. They map to RINGING and CONNECTING as well. IDLE means no call is under way.

A point I want to hold firmly: none of these new stages changes what ends a call today. `onCallDisconnected` and `onCallConnectionFailed` do not call `onCallEnded` now, and they still will not. They only report their stage. `onCallFailed` keeps calling `onCallEnded` exactly as before. The end, rejection and timeout still reach the end listener in the same way and in the same order. Every existing caller compiles and behaves as it does now. That includes the test that registers the singleton as the incoming-call listener.

Returning to IDLE at the end of a call needs care. Every end path already funnels through `onCallEnded`: hang-up by the remote side, `onCallEnd`, `onCallFailed`, and action taken on another device. `onCallReject`, `onCallTimeOut` and `onIncomingCallRejectSuccess` are separate paths. In all of them I reset the state to IDLE without notifying the connection listener. The screen already learns of the end through `CallEndListener`. A second "IDLE" notification arriving just before `onCallEnded` would only tempt a screen to redraw a line it is about to close. I reset before dispatching to the end listener, so a screen that reads the state inside `onCallEnded` already sees IDLE.

I considered resetting the state when the connection listener removes itself. I rejected it. If the call screen is ever recreated, for example after a configuration change, the old instance's removal would wipe a live CONNECTED state. The new instance would then be told IDLE in the middle of a call. The state follows the SDK's reports and nothing else. Whether a local hang-up always produces `onCallEnd` still has to be checked. The existing end handling probably relies on that already. Either way, the next `onIncomingCall` or `onCallRinging` overwrites the state afresh.

Duplicate reports are likely. The SDK may report reconnected and connected back to back, or ringing both from `onIncomingCall` and from `onCallRinging`. So the private updater ignores a state equal to the current one. A screen then never sees CONNECTED twice in a row and never re-runs an animation for nothing. The updater also logs each change through `Utils.log`, which the class already uses. That is part of the feature: a change of call state is the first thing anyone will want in the log.

Two examples. An incoming call is accepted, connects, and then loses the network briefly. Today the call screen receives nothing at all until perhaps `onCallEnded`. With the change, the stage moves from RINGING to CONNECTING on accept, and to CONNECTED when the SDK reports it. If the call screen registers after that, it is told CONNECTED at once. The drop then brings RECONNECTING, and recovery brings CONNECTED again. A hang-up by the other side sets IDLE and calls `onCallEnded` just as before. In the second example, the user declines a ringing call. `onIncomingCallRejectSuccess` logs "Incoming call rejected" as it does today, and the state goes back to IDLE. The getter now answers IDLE instead of having no answer at all.

Threading stays as it is. The existing listener calls are made directly on whatever thread the SDK calls back on, and the new listener is treated the same way. A screen that touches views must still post to its UI thread, as it presumably does for `onCallEnded`. The fields are plain, like `callEndListener`. I am not introducing a locking scheme the rest of the class does not use.

Beyond this class, nothing has to change for the build to pass. To get any benefit, the call screen will later implement the new interface, register it next to its end listener, and remove it in the same place. The class comment, which today says the class only passes on ends, rejections and timeouts, needs a sentence about the connection state so it stays true.

A test should pin down several things. Each SDK callback leads to its stated stage. Repeated identical reports reach the listener once. Registering a listener delivers the current state immediately. Every end path, reject and timeout included, leaves the state at IDLE without a connection notification. Removing a listener that is not the current one leaves the current one in place. Finally, `onCallDisconnected` and `onCallConnectionFailed` must not trigger `onCallEnded` on the end listener.

@@ -15,12 +15,16 @@
 /**
  * The app's end of the calling SDK's call events. An expert's call opens IncomingCallActivity and,
  * once accepted, MainCallActivity; the end, rejection or timeout of the call goes to the one screen
- * that listens (the incoming-call screen, then the call screen).
+ * that listens (the incoming-call screen, then the call screen). The stage of the call's connection
+ * (ringing, connecting, connected, reconnecting and so on) is kept here as well and goes to the one
+ * screen that follows it, so that screen can show the user what the line is doing.
  */
 public class CallImpl implements OnCallEventListener, OnIncomingCallEventListener {
 
     private static CallImpl instance;
     private CallEndListener callEndListener;
+    private CallConnectionListener callConnectionListener;
+    private ConnectionState connectionState = ConnectionState.IDLE;
 
     public interface CallEndListener {
         void onCallEnded();
@@ -28,6 +32,21 @@
         void onCallRejected();
 
         void onCallTimeout();
+    }
+
+    // The stages of a call's connection as the SDK reports them. IDLE means no call is under way.
+    public enum ConnectionState {
+        IDLE,
+        RINGING,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        DISCONNECTED,
+        CONNECTION_FAILED
+    }
+
+    public interface CallConnectionListener {
+        void onConnectionStateChanged(ConnectionState state);
     }
 
     private CallImpl() {
@@ -53,6 +72,44 @@
         }
     }
 
+    // The screen that starts following the connection is told the state at once: the call may
+    // have connected before the screen was created.
+    public void setCallConnectionListener(CallConnectionListener listener) {
+        callConnectionListener = listener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    // As with the end listener, only the screen that follows the connection now stops following it.
+    public void removeCallConnectionListener(CallConnectionListener listener) {
+        if (callConnectionListener == listener) {
+            callConnectionListener = null;
+        }
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    // A state reported twice in a row goes to the screen once.
+    private void updateConnectionState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        Utils.log("Call connection state: " + state);
+        if (callConnectionListener != null) {
+            callConnectionListener.onConnectionStateChanged(state);
+        }
+    }
+
+    // The end of a call reaches the screen through CallEndListener; the state only starts afresh
+    // for the next call.
+    private void clearConnectionState() {
+        connectionState = ConnectionState.IDLE;
+    }
+
     private Context context() {
         return Telretia.getInstance().getContext();
     }
@@ -60,6 +117,7 @@
     @Override
     public void onIncomingCall(JSONObject callData) {
         Telretia.getInstance().getCallManager().notifyRinging();
+        updateConnectionState(ConnectionState.RINGING);
         Intent intent = new Intent(context(), IncomingCallActivity.class);
         intent.putExtra(IncomingCallActivity.CALL_DATA, callData.toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +126,7 @@
 
     @Override
     public void onIncomingCallAcceptSuccess() {
+        updateConnectionState(ConnectionState.CONNECTING);
         Intent intent = new Intent(context(), MainCallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context().startActivity(intent);
@@ -76,6 +135,7 @@
     @Override
     public void onIncomingCallRejectSuccess() {
         Utils.log("Incoming call rejected");
+        clearConnectionState();
     }
 
     // Answered or declined on another of the user's devices: the ringing here stops.
@@ -98,6 +158,7 @@
 
     @Override
     public void onCallReject() {
+        clearConnectionState();
         if (callEndListener != null) {
             callEndListener.onCallRejected();
         }
@@ -105,12 +166,14 @@
 
     @Override
     public void onCallTimeOut() {
+        clearConnectionState();
         if (callEndListener != null) {
             callEndListener.onCallTimeout();
         }
     }
 
     private void onCallEnded() {
+        clearConnectionState();
         if (callEndListener != null) {
             callEndListener.onCallEnded();
         }
@@ -118,22 +181,28 @@
 
     @Override
     public void onCallRinging() {
+        updateConnectionState(ConnectionState.RINGING);
     }
 
     @Override
     public void onCallConnected() {
+        updateConnectionState(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onCallReconnected() {
-    }
-
+        updateConnectionState(ConnectionState.CONNECTED);
+    }
+
+    // A dropped line is only reported; the call ends when the SDK says so.
     @Override
     public void onCallDisconnected() {
+        updateConnectionState(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void onCallReconnecting() {
+        updateConnectionState(ConnectionState.RECONNECTING);
     }
 
     @Override
@@ -142,10 +211,13 @@
     }
 
     @Override
+    // As with a dropped line, a failed connection is only reported and does not end the call.
     public void onCallConnectionFailed() {
+        updateConnectionState(ConnectionState.CONNECTION_FAILED);
     }
 
     @Override
     public void onCallAccept() {
+        updateConnectionState(ConnectionState.CONNECTING);
     }
 }
